The tests check index validation only for the series index: an out-of-range series index is shown to be refused, but nothing checks that a sample index at or past the sample count is refused. Nothing checks either that the bound follows the count after a shrink or a refused append. A stale bound there would go unnoticed, so the sample axis needs the same coverage.

Today `invalidIndexIsRefused` builds a one-series, two-sample chart and asks for `getSample(1, 0)`, expecting an `IllegalArgumentException` because series 1 does not exist. That is the only index check in the tests, and it covers only the first argument. The sample argument is never pushed past its bound. The append test confirms the count stays at 2 after a refused append. It does not confirm that index 2 stays unusable, so an append that half-succeeded would pass.

The gap matters most where the sample count changes. `setSampleCount` can shrink, and `appendSampleValue` with implicit resize can grow. In both cases the valid range for the sample index has to follow the new count. If the bound were read from a stale array length, or from the labels rather than the values, the series-only test would still pass. I want cases that tie the sample bound to the current count.

I add two expected-exception tests next to the existing one, in the same style. The first asks a fresh `ChartData(1, 2)` for `getSample(0, 2)`. Index 2 is one past the last sample, so it should be refused. The second builds `ChartData(1, 3)`, where index 2 is valid, shrinks it with `setSampleCount(2)`, and asks for `getSample(0, 2)` again. This is the case that proves the bound moves down with the count. For the append test I want the check inside the existing flow. An `expected` attribute would end the test at the first throw, so I use a try block with `fail`, which the static `org.junit.Assert.*` import already supplies. I place it right after the refused append and before the implicit-resize append. At that point `getSample(0, 2)` must still throw. After the successful append the existing `getSampleValue(0, 2)` assertion already shows that index 2 has become reachable.

I stick to `getSample`, because it is the call the current test already shows throwing `IllegalArgumentException` for a bad index. I do not assume other getters validate the same way. I also leave negative sample indices alone. The selection test treats -1 as a meaningful sample index for `applySelection`, so what `getSample` does with -1 would be a guess, not something to pin down here.

With the new cases, `new ChartData(1, 2).getSample(0, 2)` is expected to throw `IllegalArgumentException`, the same as `getSample(1, 0)` does today. On a three-sample chart `getSample(0, 2)` is in range. After `setSampleCount(2)` it must throw. In the append test the sequence stays as before: -1 from the refused append, a count of 2, then index 2 refused, then 2 returned from the implicit-resize append, a count of 3, and the value 7 at index 2. No existing assertion is loosened or removed.

@@ -46,6 +46,16 @@
         // becomes 3.
         assertEquals(-1, data.appendSampleValue(0, 7, false));
         assertEquals(2, data.getSampleCount());
+        // The refused append must not have opened index 2 either; it stays out of range until
+        // the implicit-resize append below.
+        try
+        {
+            data.getSample(0, 2);
+            fail("sample index 2 accepted after a refused append");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
         assertEquals(2, data.appendSampleValue(0, 7, true));
         assertEquals(3, data.getSampleCount());
         assertEquals(7, data.getSampleValue(0, 2), 0);
@@ -56,6 +66,22 @@
     {
         // Series index 1 is out of range for a one-series chart.
         new ChartData(1, 2).getSample(1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sampleIndexPastEndIsRefused()
+    {
+        // Sample index 2 is one past the last sample of a two-sample chart.
+        new ChartData(1, 2).getSample(0, 2);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sampleIndexRefusedAfterShrink()
+    {
+        // Index 2 is valid for three samples but must be refused once the count drops to two.
+        ChartData data = new ChartData(1, 3);
+        data.setSampleCount(2);
+        data.getSample(0, 2);
     }
 
     @Test
